While an image is being cropped, the toolbar's close icon closes the whole screen, so backing out of one crop discards every picked image. In crop mode it should only abandon the current crop, leaving that image as last confirmed, or uncropped if never confirmed.

The navigation click listener in setupToolbar calls finish() unconditionally. It takes no account of selectedIndex, so tapping the icon during a crop ends the activity. The only other way out of crop mode is probably to confirm, which forces a frame the user may not want. The icon therefore needs two meanings: leave crop mode when an image is selected, and close the screen otherwise. isCropping() already answers that question.

Leaving crop mode takes more than hiding the overlay. Opening an image for cropping reloads its uncropped original, so an image with a confirmed crop would stay at full height after a cancel, and stitching would probably include the parts the user had cut away. I therefore put the entry from cropRects back on the view, take the cropped image from it and show that again. When the entry is null, the view already shows the right picture and only the mode has to end. Routing the cancel through confirmCrop would be shorter, but confirming stores a rectangle, and a cancel should leave cropRects untouched.

Take selectedIndex 1 with no saved rectangle. Today the tap finishes the activity; with the change, selectedIndex becomes -1, the stitch menu returns and the overlay disappears. Now take a saved rectangle of (0, 200, 720, 1200) in a 720 px wide container, with the frame dragged elsewhere. Today the tap also finishes; with the change, the view goes back to a 720x1000 crop and the saved rectangle keeps its values. With selectedIndex at -1, the tap still calls finish().

If getCroppedImage() returns null, I stay in crop mode, because leaving would silently show the uncropped image. I reset selectedIndex before calling setCropBitmap so that the saved rectangle, which belongs to the original, should not be scheduled for the cropped bitmap. A test should cover the icon in all three states: no selection, selection without a rectangle, and selection with one. The system back action is a separate path, and I leave it alone.

@@ -182,7 +182,10 @@
         setSupportActionBar(binding.toolbar)
         ThemeColorHelper.setSecondaryColorToMaterialToolbar(this, binding.toolbar)
         binding.toolbar.setNavigationIcon(AppResources.drawable.ic_tortavik_lens_close)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // In crop mode the icon only abandons the current crop; otherwise it closes the screen.
+            if (isCropping()) cancelCrop() else finish()
+        }
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -225,6 +228,22 @@
         // session when processing finishes.
         resetSession()
         processImage(createStitchedBitmap())
+    }
+
+    private fun cancelCrop() {
+        val cropView = binding.cropContainer.getChildAt(selectedIndex) as CropImageView
+        val savedRect = cropRects[selectedIndex]
+        // The view shows the uncropped original while cropping, so an earlier confirmed crop has
+        // to be cut out again. Without a cropped image the view stays in crop mode.
+        val croppedImage = if (savedRect != null) {
+            cropView.cropRect = savedRect
+            cropView.getCroppedImage() ?: return
+        } else null
+        // Reset first, so setCropBitmap does not apply the saved rect to the cropped bitmap.
+        selectedIndex = -1
+        croppedImage?.let { setCropBitmap(it, cropView) }
+        showScreenshotsMenu()
+        cropView.isShowCropOverlay = false
     }
 
     private fun confirmCrop() {
